SatelliteInfo carries a satellite's timestamp, signal strength, sky position, PRN and its fix, almanac and ephemeris flags across process boundaries. Once it arrives, only the signal strength can be read. Everything else is private and has no way out. Code that classifies the satellite environment or filters measurements cannot tell whether a satellite was used in the fix, where it sits in the sky, or whether it has navigation data. Please make every carried reading readable without changing how instances are built or parcelled. Existing code that reads the signal strength directly must keep working.

The class is a small immutable Parcelable. Its public constructor takes eight values: timestamp, snr, azimuth, elevation, prn, hasAlmanac, hasEphemeris and usedInFix. writeToParcel writes them in a fixed order, and the protected Parcel constructor reads them back in that same order. Seven of the fields are private final and only snr is public final. The class has no method that returns any of them. So once a SatelliteInfo is built or rebuilt from a Parcel, the only reading a consumer can get is snr.

That makes most of what travels through the Parcel useless to the receiving side. Code that holds a list of these objects and filters them probably needs the elevation, or whether the satellite took part in the fix, to decide which measurements are valid. Today it has no way to ask. The flags and positions are serialised and restored faithfully and then sit unreachable.

The fix is read-only accessors, one per field, that return the stored value unchanged. The fields are final and the class is final, so handing out primitives keeps the object immutable. Making the fields public would also work, and snr already shows that pattern. I prefer methods. Public fields freeze the representation into the class's surface, while accessors leave room to document each value. The one existing public field is another matter: other code may read snr directly, so it stays public and final. I only add a comment pointing to the new getter, and both paths return the same float.

For naming I follow the usual Java bean style: getTimestamp, getSnr, getAzimuth, getElevation, getPrn for the numbers, and isUsedInFix for the fix flag. For the two navigation-data flags, hasAlmanac() and hasEphemeris() read better than getHasAlmanac. Java allows a method to share its name with a field, so these live next to the private booleans of the same name without a clash. Every accessor returns the field's declared type. prn is a float here and stays a float; converting it to an int would quietly change what callers receive.

I do not touch the constructor signature, the field order, writeToParcel, the Parcel constructor or CREATOR. The Parcel layout is a wire format between components, and the comment on the Parcel constructor already warns that moving a field shifts every later value. The accessors sit entirely outside that path. The comment on the public constructor about usedInFix coming last in the arguments but third in the Parcel stays true as written. The class-level comment only called this a simple container, so I extend it to say that each reading can be read back through an accessor and that the snr field stays public for compatibility.

I group the accessors by meaning. The numeric readings go right after the public constructor, since they match its leading arguments. The three flag accessors go after the Parcel constructor and before describeContents, next to where the flags are decoded from bytes. Each gets a short Javadoc line that names the value and says the boolean ones describe the state at the time of the update. I avoid claiming units the code does not state, and say only that each value is returned as it was given to the constructor.

As an example, take new SatelliteInfo(1000L, 32.5f, 120f, 45f, 7f, true, false, true). Today a consumer can read snr and get 32.5, and nothing else. With the accessors, getTimestamp() gives 1000, getAzimuth() gives 120.0, getElevation() gives 45.0 and getPrn() gives 7.0. hasAlmanac() gives true, hasEphemeris() gives false and isUsedInFix() gives true. The field snr and getSnr() both give 32.5.

A second case goes through a Parcel. writeToParcel emits the long 1000, the float 32.5, the byte 1 for usedInFix, then 120, 45 and 7, then the bytes 1 and 0. The Parcel constructor restores them in that order, so the rebuilt object reports the same eight values through the accessors. Any nonzero byte reads back as true. Since writeToParcel only writes 0 or 1, the accessors never see anything else from a well-formed Parcel.

Edge cases are few because the accessors do no work. Floats such as NaN or negative elevations come back exactly as stored, and I deliberately do not validate or clamp them. That is the filtering code's job, and changing values here would make the container lie about what the receiver reported. No null handling is needed because every field is primitive.

A test should build an instance with values that are all distinct, and use different booleans for usedInFix and hasEphemeris. That way a swapped argument or a mixed-up accessor shows up: the constructor takes usedInFix last, and it is easy to wire it to the wrong field. The test should check each accessor directly, then write the instance to a Parcel, reset the data position, rebuild it through CREATOR and check all eight accessors again. It should also confirm that the public snr field and getSnr() agree.

@@ -10,7 +10,8 @@
 import android.os.Parcelable;
 
 /**
- * Simple shareable satellite information container
+ * Simple shareable satellite information container. Every reading carried by an instance can be
+ * read back through its accessor; the {@code snr} field also stays public for existing callers.
  */
 public final class SatelliteInfo implements Parcelable {
 
@@ -30,6 +31,9 @@
         }
     };
     private final long timestamp;
+    /**
+     * Kept public so existing readers keep working; {@link #getSnr()} returns the same value.
+     */
     public final float snr;
     private final boolean usedInFix;
     private final float azimuth;
@@ -55,6 +59,41 @@
     }
 
     /**
+     * @return the timestamp of the status update this reading belongs to, as given on creation
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * @return the signal to noise ratio reported for the satellite
+     */
+    public float getSnr() {
+        return snr;
+    }
+
+    /**
+     * @return the azimuth reported for the satellite
+     */
+    public float getAzimuth() {
+        return azimuth;
+    }
+
+    /**
+     * @return the elevation reported for the satellite
+     */
+    public float getElevation() {
+        return elevation;
+    }
+
+    /**
+     * @return the PRN reported for the satellite
+     */
+    public float getPrn() {
+        return prn;
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them, so moving or adding a field
      * on one side only shifts every later value. Each boolean travels as one byte, and any nonzero
      * byte reads as true.
@@ -68,6 +107,27 @@
         prn = in.readFloat();
         hasAlmanac = in.readByte() != 0;
         hasEphemeris = in.readByte() != 0;
+    }
+
+    /**
+     * @return whether the satellite was used in the fix at the time of the update
+     */
+    public boolean isUsedInFix() {
+        return usedInFix;
+    }
+
+    /**
+     * @return whether almanac data was available for the satellite at the time of the update
+     */
+    public boolean hasAlmanac() {
+        return hasAlmanac;
+    }
+
+    /**
+     * @return whether ephemeris data was available for the satellite at the time of the update
+     */
+    public boolean hasEphemeris() {
+        return hasEphemeris;
     }
 
     @Override
